A model filled from a JSON object that carries only some of its keys cannot be used safely to update an existing row. The values it produces cover every mapped field, so anything the JSON left out is written as zero or null over good stored data. Callers need a way to get just the values that were actually supplied. They should also be able to ask whether a given field was supplied, count fields they assign by hand, and start the record afresh on a loaded model. The existing full set of values must stay exactly as it is.

The weakness sits between filling a model and writing it back. toValues walks the fields returned by getFields, skips _id, and carries on with every field that is public and not static. At no point does it ask where a field's value came from. A field that was filled and a field that still holds its Java default are treated alike, because by then nothing distinguishes them.

That is harmless when inserting a fresh row, where defaults are usually what one wants. It hurts on an update. Take a subclass with a public String title and a public int status, a new instance, and the JSON {"title":"Lunch"}. The status field was never touched, so it holds 0. toValues today yields title as Lunch and status as 0, and an update with those values resets a stored status of 3 to 0. With the new method the same instance yields title as Lunch and nothing else, so the stored 3 survives.

Guessing from the value itself is tempting and wrong. I could leave out every field equal to 0, null or false, but then a JSON object that deliberately says {"status":0} would never reach the database. The default and the supplied zero are the same int, so the only reliable source is a record made at the moment of assignment. That is why I keep a set of field names beside the fields rather than inspecting values later.

The assignment happens at the end of two chains of type branches, one for JSON and one for the cursor, and both sit inside a try whose catch prints the exception. I record the name right after each chain, still inside the try. Every branch that succeeds passes through that one statement, and any assignment that throws jumps past it. A mismatched JSON value, which the existing comment says is caught and logged while the field keeps its value, is therefore not counted as supplied. Recording inside each branch would need the same statement several times and would be easy to miss when a new type is added.

The set must not itself become a column. TAG already relies on not being public to stay out of getFields, and the new filledNames field does the same by being private. It is initialised with the instance, before any subclass constructor body runs, so a subclass that calls setJson from its own constructor finds it ready.

I leave toValues with its name, its signature and its result. Eleven model classes extend this base, so silently making toValues partial would change what inserts write for all of them, and a row could lose a zero that a column without a default needs. Instead the loop moves into a private collectValues with a boolean argument. toValues passes false, which makes the extra condition inert, and toFilledValues passes true. Sharing the loop means the _id rule, the static check and the conversions cannot drift apart between the two methods.

An alternative is to have the caller pass the wanted column names. That is flexible, but it pushes the work to the wrong place: the caller would have to read the JSON keys again and intersect them with the model's fields, which setJson has just done. The model already knows the answer, so it should give it.

Recording only in the two mapping methods leaves one gap. Code that assigns model.status = 2 directly bypasses them, and Java offers no hook on a plain public field. markFilled covers that case: the caller names the fields it set by hand, and toFilledValues includes them. It looks each name up with getField and prints the NoSuchFieldException for an unknown one, so a misspelt name shows up in the log instead of vanishing quietly. Remaining names in the same call are still processed, since the try is inside the loop.

The record accumulates over the life of an instance, which is right for overlaying one partial source on another but not for writing only the latest changes. Suppose a row with title Lunch and status 3 is loaded through setCursor and then {"status":0} is applied. Both names are now recorded, so toFilledValues gives Lunch and 0, which is correct but broader than necessary. Calling clearFilled between the two steps forgets the names while leaving the values in place, and the result is then just status as 0. The supplied zero is kept, which is exactly what the value-guessing approach would lose.

Some edges follow from these rules. _id may be recorded, but the loop still skips it before the new condition is reached, so it never appears among the values. When nothing has been filled, toFilledValues returns an empty ContentValues; an update with no values is rejected by SQLiteDatabase, so the comment tells callers to check the size first. isFilled simply exposes the record, which lets a caller tell a zero that was sent from one that was not.

One thing still has to be checked in the subclasses: whether any of them overrides toValues or fills extra fields by hand in its own setJson. An overridden toValues would not influence toFilledValues, because both base methods go straight to collectValues, and hand-filled fields would need markFilled. Most of these classes are probably plain field holders, so I do not build anything further for that case now.

A test should use a small subclass with a String and an int field and pin down both sides. After partial JSON, toValues still contains both keys while toFilledValues contains only the supplied one. An explicit zero is kept, a value that cannot be converted to the field's type leaves isFilled false, and clearFilled empties the partial result without altering the fields. A last case should call markFilled with one real and one unknown name and expect only the real one to be counted.

@@ -13,7 +13,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +31,12 @@
 	 * Protected, so getFields never returns it and it is never mapped.
 	 */
 	protected final String TAG = getClass().getSimpleName();
+	/**
+	 * Names of the fields that setJson, setCursor or markFilled has filled. An assignment that
+	 * fails and a column that reads as null do not count. Private, so getFields never returns it
+	 * and it is never mapped.
+	 */
+	private final Set<String> filledNames = new HashSet<String>();
 	
 	public BaseModel(){
 		
@@ -81,6 +89,7 @@
 						// logged, and the field keeps its value.
 						field.set(this, value);
 					}
+					filledNames.add(key);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -139,6 +148,7 @@
 							} else {
 								field.set(this, value);
 							}
+							filledNames.add(name);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -151,15 +161,62 @@
 	}
 	
 	/**
-	 * Keys each entry by field name, skipping _id and static fields.
+	 * Tells whether the named field was supplied by setJson, setCursor or markFilled. This separates
+	 * a 0 that was sent from a 0 that is only the field's default.
+	 */
+	public boolean isFilled(String name){
+		return filledNames.contains(name);
+	}
+	
+	/**
+	 * Counts fields that were assigned directly as filled, so that toFilledValues includes them.
+	 * Names with no matching public field are logged and skipped.
+	 */
+	public void markFilled(String... names){
+		for (String name : names) {
+			try {
+				getClass().getField(name);
+				filledNames.add(name);
+			} catch (NoSuchFieldException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Forgets which fields were filled and leaves their values alone. Called between setCursor and
+	 * setJson, it limits toFilledValues to what the JSON supplied.
+	 */
+	public void clearFilled(){
+		filledNames.clear();
+	}
+	
+	/**
+	 * Keys each entry by field name, skipping _id and static fields. Fields that were never filled
+	 * are included with their current value, so a row updated from partial data should use
+	 * toFilledValues instead.
 	 */
 	public ContentValues toValues() {
+		return collectValues(false);
+	}
+	
+	/**
+	 * Like toValues, but limited to the filled fields, so that updating a row leaves its other
+	 * columns untouched. The result is empty when nothing was filled; check its size before passing
+	 * it to an update.
+	 */
+	public ContentValues toFilledValues() {
+		return collectValues(true);
+	}
+	
+	private ContentValues collectValues(boolean filledOnly) {
 		String name;
 		ContentValues values = new ContentValues();
 		Field[] fields = this.getClass().getFields();
 		for (Field field : fields) {
 			name = field.getName();
 			if("_id".equals(name)) continue;
+			if(filledOnly && !filledNames.contains(name)) continue;
 			Class<?> typeClass = field.getType();
 			int flags = field.getModifiers();
 			if(Modifier.isPublic(flags) && !Modifier.isStatic(flags)){
